A popup banner that reaches the home fragment while it is paused, or while another destination is in front of the main one, is thrown away for good. A user who is on another tab or has briefly left the app never sees it, although the home view is still there to show it. Keep the newest such banner and show it the next time the home fragment resumes on the main destination. Drop it if it has waited longer than ten minutes, since an old promotion is only a nuisance. Banners that arrive while home is in front should behave as they do today.

The popup-banner observer in observeLiveEvents makes a single decision per event. It computes isTopHome by comparing the id of the current destination with R.id.hsMainFragment, and shows the dialog only if isTopHome and resumed are both true. There is no else branch, so any banner that fails the check simply disappears. Its own comment says as much: otherwise the event is dropped.

That is a real gap, because the check fails in quite ordinary situations. The resumed flag goes false in onPause and comes back only at the end of onResume, so sending the app to the background is enough to lose a banner. Switching to another tab probably does the same, if the host keeps neighbouring pages alive in a paused state. A banner that arrives after the view is set up but before the first onResume is lost too. In all these cases the observer receives the event and then ignores it.

The condition itself is right: a dialog should not pop up over another screen or while the fragment is paused. What is missing is a memory of the banner that could not be shown. So I keep the condition and turn the missing else branch into a hold, with a second attempt when the fragment resumes.

I hold one banner, not a queue. The display path already allows only one popup at a time, since it dismisses currentDialog if it is visible before it shows the next one. If three banners arrive while the user is away, live delivery would leave only the third on screen. Replaying a queue would open and dismiss dialogs in a row for the same final result. A single pendingPopUpBanner field that the newest event overwrites matches that behaviour.

I also considered a sticky subscription on the event bus instead of a field. That would replay the last banner to every new observer, including a banner that has already been shown, so each rebuilt view could open the same popup again. It would still not help an observer that stays registered while the fragment is paused. The decision depends on resumed, which belongs to this fragment, so the held banner belongs here as well.

Holding without a limit would create a new annoyance. Someone who leaves the app in the morning and comes back in the evening should not be met by a promotion from hours ago. I therefore record when the banner was held and drop it if it has waited more than ten minutes, which is 600,000 ms. The comparison is strictly greater than, so a banner that is exactly ten minutes old still appears. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value stored under getStartAppColdTime stays on System.currentTimeMillis, as it is now.

The code that shows a banner now has two callers, the observer and onResume, so I move it into showPopUpBanner. It stores the current time under getStartAppColdTime, dismisses a popup that is still visible and then calls showPopUpWindowActivityDialog with the same three arguments. The only extra step is that it clears the held banner first. The stored time is therefore written when a popup is actually shown, and holding a banner leaves it alone, just as dropping one does today.

Clearing the held banner at the start of showPopUpBanner covers two cases. A held banner is shown at most once, even if the user pauses and resumes repeatedly afterwards. And if a banner is still waiting when a newer one can be shown at once, the older one is forgotten and does not appear on a later resume. Newest wins in both directions.

The order inside onResume matters. The check reads resumed, so showPendingPopUpBanner has to run after resumed is set to true; called any earlier, it would always find the flag false. The function's comment says that resumed is set last, which stops being true, so I correct it. The comments on onPause, on the resumed field and in the file header also describe banners that are merely suppressed, and they need to say that a banner is held.

In canShowPopUpBanner I test resumed before the destination. The outcome is the same conjunction, but a paused fragment no longer looks up the nav controller only to reach a false result. The destination comparison keeps its cast and its id. On resume, showPendingPopUpBanner returns immediately when nothing is held, so an ordinary resume adds no navigation lookup.

Take a banner that arrives while the app is in the background, with the user returning 4 minutes later. Under the present lines resumed is false, the if body is skipped, and the return shows nothing. Under the new lines the banner is held, onResume finds an age of about 240,000 ms, which is below 600,000, and the popup opens if the destination is hsMainFragment. If the user returns after 11 minutes, the age is about 660,000 ms, so the banner is cleared and nothing opens, which is what happens now. A banner that arrives while home is resumed on the main destination opens at once under both versions.

One case stays modest. If the fragment is resumed but the current destination is something else, the banner is held and waits for the next onResume; returning to the main destination without a new resume does not trigger it. A destination listener would close that gap, but it would need registering and removing with the lifecycle, and such a state is probably short-lived. Also, the observer is bound to viewLifecycleOwner, so a banner posted while the view is destroyed never reaches it and cannot be held. A banner held earlier does survive a rebuilt view, because it lives in the fragment and not in the binding.

Showing a dialog from onResume should be safe for childFragmentManager, since the fragment library clears the saved-state mark before it calls onResume. The held banner is kept in memory only. Saving it across process death would depend on how BannerInf can be serialised, and a popup with a ten-minute life does not justify that. HsMainFragment creates this fragment with the no-argument constructor and the Dagger component injects it by type, and neither is affected.

A test should pin down the transitions. A banner posted while paused opens exactly one dialog on the next resume, and a second pause and resume opens none. Two banners posted while paused lead to the second one only. A banner held for more than ten minutes is discarded, while one at exactly ten minutes is shown. A resume on another destination shows nothing and keeps the banner for later. Finally, a banner posted while home is in front opens immediately and leaves nothing held.

@@ -7,12 +7,15 @@
  * location observer, the city-picker dialog and the location callbacks all write to that state,
  * and the selectedCityLiveData observer reloads city data. The firstLoad flag decides whether a
  * location fix publishes the detected city (launch) or the city picked in the dialog. The resumed
- * flag lets popup banners appear only while the fragment is resumed on the main destination.
+ * flag lets popup banners appear only while the fragment is resumed on the main destination. The
+ * newest banner that arrives at any other time is held and shown on a later resume, unless it has
+ * waited too long by then.
  */
 package com.sydefen.wedding.homepage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -74,6 +77,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Longest time in milliseconds that a popup banner may wait for the home screen: ten minutes. A
+ * banner that has waited longer is dropped instead of shown.
+ */
+private const val PENDING_POPUP_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
  * 首页
  */
 @AndroidEntryPoint
@@ -92,9 +101,19 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * True from onResume until onPause. The popup-banner observer shows nothing while it is false.
+     * True from onResume until onPause. While it is false, popup banners are held and not shown.
      */
     private var resumed = false
+    /**
+     * The newest popup banner that arrived while it could not be shown, or null when none is
+     * waiting. A later banner replaces it, and showing any banner clears it.
+     */
+    private var pendingPopUpBanner: BannerInf? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPopUpBanner was held. It has no meaning
+     * while pendingPopUpBanner is null.
+     */
+    private var pendingPopUpSince = 0L
     /**
      * Holds the most recent popup dialog. A new popup dismisses it first, and onDestroy dismisses
      * it if it is still visible.
@@ -273,28 +292,15 @@
                 selectCityDialog()
             }
         }
-        // A popup banner event is shown only when the nav controller is on hsMainFragment and the
-        // fragment is resumed. Otherwise the event is dropped.
+        // A popup banner event is shown at once only when the nav controller is on hsMainFragment
+        // and the fragment is resumed. Otherwise the banner is held for a later onResume.
         EventKeys.eventNames.bannerKey.let { key ->
             LiveEventBus.get(key, BannerInf::class.java)
                 .observe(viewLifecycleOwner) { bannerInfo ->
-                    val isTopHome =
-                        (findNavController().currentDestination as NavDestination).id == R.id.hsMainFragment
-
-                    if (isTopHome && resumed) {
-                        // Stores the current time under the getStartAppColdTime key, as initViews
-                        // does at startup.
-                        UserSession.put(PreferenceKeys.getStartAppColdTime(), System.currentTimeMillis())
-                        // Dismisses any popup that is still visible, so only one popup is tracked
-                        // and shown at a time.
-                        currentDialog?.takeIf { it.isVisible }?.dismiss()
-                        currentDialog = null
-
-                        currentDialog = showPopUpWindowActivityDialog(
-                            childFragmentManager,
-                            bannerInfo,
-                            findNavController()
-                        )
+                    if (canShowPopUpBanner()) {
+                        showPopUpBanner(bannerInfo)
+                    } else {
+                        holdPopUpBanner(bannerInfo)
                     }
                 }
         }
@@ -317,7 +323,61 @@
     }
 
     /**
-     * Clearing resumed stops popup banners while the fragment is not in the foreground.
+     * True while the fragment is resumed and the nav controller is on hsMainFragment. The
+     * destination is looked up only when the fragment is resumed.
+     */
+    private fun canShowPopUpBanner(): Boolean {
+        return resumed &&
+                (findNavController().currentDestination as NavDestination).id == R.id.hsMainFragment
+    }
+
+    /**
+     * Shows the banner in a popup dialog. Any held banner is forgotten first, so it cannot appear
+     * again on a later resume. Callers check canShowPopUpBanner beforehand.
+     */
+    private fun showPopUpBanner(bannerInfo: BannerInf) {
+        pendingPopUpBanner = null
+        // Stores the current time under the getStartAppColdTime key, as initViews does at startup.
+        UserSession.put(PreferenceKeys.getStartAppColdTime(), System.currentTimeMillis())
+        // Dismisses any popup that is still visible, so only one popup is tracked and shown at a
+        // time.
+        currentDialog?.takeIf { it.isVisible }?.dismiss()
+        currentDialog = null
+
+        currentDialog = showPopUpWindowActivityDialog(
+            childFragmentManager,
+            bannerInfo,
+            findNavController()
+        )
+    }
+
+    /**
+     * Keeps the banner for a later onResume. Only the newest banner is kept, and its waiting time
+     * starts now.
+     */
+    private fun holdPopUpBanner(bannerInfo: BannerInf) {
+        pendingPopUpBanner = bannerInfo
+        pendingPopUpSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the held banner, if there is one. A banner older than PENDING_POPUP_MAX_AGE_MS is
+     * dropped. If another destination is in front, the banner stays held for the next resume.
+     */
+    private fun showPendingPopUpBanner() {
+        val bannerInfo = pendingPopUpBanner ?: return
+        // elapsedRealtime also counts while the device sleeps and ignores wall-clock changes.
+        if (SystemClock.elapsedRealtime() - pendingPopUpSince > PENDING_POPUP_MAX_AGE_MS) {
+            pendingPopUpBanner = null
+            return
+        }
+        if (canShowPopUpBanner()) {
+            showPopUpBanner(bannerInfo)
+        }
+    }
+
+    /**
+     * Clearing resumed makes popup banners wait while the fragment is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
@@ -380,7 +440,7 @@
     /**
      * The new-badge on the invitation button stays hidden once the invitation flag has been stored
      * true. The `!!` relies on get returning the false default when the key is absent. resumed is
-     * set last.
+     * set before the held popup banner is tried, because that check reads it.
      */
     override fun onResume() {
         super.onResume()
@@ -394,6 +454,7 @@
             binding.ivNewImage.visibility = View.VISIBLE
         }
         resumed = true
+        showPendingPopUpBanner()
     }
 
     /**
